Drawing the border frame does more work than the picture needs. The rectangle's edges are worked out again from the screen size for every corner mark, each of the eight short strokes goes to the canvas on its own, and a temporary object is allocated just to describe the rectangle. The view also builds a thread at construction that never runs. Please make producing the frame cheaper, so that the overlay appears with as little delay as possible when its surface is created. The picture must stay pixel for pixel the same at every screen height.

The drawing code places everything from four values: the left, top, right and bottom edges of the cleared rectangle. None of them is kept. The drawRect call spells out all four formulas inside a new RectF, and then every one of the eight drawLine calls spells out the ones it needs again, usually twice, once for the start point and once for the end point. The inputs do not change between those calls, because ScreenW is set from ScreenH just before the rectangle and neither is touched afterwards.

The arithmetic is the smaller part of the cost. Each drawLine is a separate trip into the canvas with the same paintLine, so the corner marks alone take eight trips. Canvas has drawLines, which takes a float array and treats each group of four values as one independent segment. That fits these marks exactly: eight segments, thirty-two floats, one call. A Path would also batch them, but it adds an object and stroking rules for joins that I would then have to reason about, whereas drawLines keeps the meaning of separate lines.

So I compute left, top, right and bottom once as local ints and use them for both the rectangle and the marks. With plain edges available, the RectF serves no purpose, since drawRect has a form that takes four floats and the paint; its import goes too. The new array is still one allocation, but it replaces seven canvas calls. I keep it local instead of holding it in a field, because its contents depend on the height of the current surface and a retained copy would need its own rule for refreshing.

The integer division must stay as it is. It is tempting to simplify while naming the edges, for instance writing the bottom as five sixths of the height, but truncation makes that a different number. With ScreenH at 1000, the present expression gives 1000 minus 166, which is 834, while 1000 * 5 / 6 gives 833. I therefore carry each formula over term by term and keep the locals as int, so the widening to float happens only when the values reach the canvas, as it does today.

Taking ScreenH = 600, ScreenW becomes 800. The present lines give a rectangle from 100 to 700 across and 100 to 500 down, and the first mark runs from (100, 100) to (100, 150). The new locals are 100, 100, 700 and 500, and the first four array values are 100, 100, 100, 150. With ScreenH = 1000, ScreenW is 1333, and both versions give 166, 166, 1166 and 834; the last mark runs from (1166, 834) to (1116, 834) either way.

The other waste is in the two-argument constructor, which assigns a new Thread to th. That object is never started: surfaceCreated overwrites th with a fresh Thread and starts that one. Dropping the first assignment saves an object per view and changes nothing about when drawing begins. The remark that a Thread can be started only once still matters, but it belongs beside the assignment that remains, so I move it there. The constructor comment that lists the thread among the things the other constructor leaves unset also has to lose that word, as neither constructor sets it any longer.

Very small heights need no special handling. At zero all four edges are zero and the marks are still 50 long, pointing the same ways as now, because frameIncrement stays a fixed length and the signs for each corner are unchanged. The segments also keep their present order in the array, although with a single paint the order should hardly matter.

A test should render onto a bitmap-backed canvas before and after at several heights, including ones not divisible by six such as 1000, and compare the pixels. It is also worth checking that a surface created a second time still gets its frame, since that relies on the assignment in surfaceCreated. The gain per frame is modest, and I would measure it on a device before claiming a figure.

@@ -15,7 +15,6 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -35,12 +34,8 @@
 	
 	public BorderView(Context context, AttributeSet set) {
 		// This constructor passes the attribute set to the superclass, so XML attributes
-		// are applied; the single-argument constructor leaves the thread, holder and paints
-		// unset.
+		// are applied; the single-argument constructor leaves the holder and paints unset.
 		super(context, set);
-		// A Thread can be started only once, so surfaceCreated creates a new one each time the
-		// surface is created.
-		this.th = new Thread(this);
 		//SurfaceHolder
 		this.sfh = this.getHolder();
 		this.sfh.addCallback(this);
@@ -72,6 +67,7 @@
 		// only ScreenH shapes the layout.
 		this.ScreenW = this.getWidth();
 		this.ScreenH = this.getHeight();
+		// A Thread can be started only once, so each surface creation needs a new one.
 		this.th = new Thread(this);
 		this.th.start();
 	}
@@ -96,31 +92,26 @@
 			// rectangle spans x 100..700 and y 100..500. Its left edge sits at H/6 and its width
 			// equals H, whatever the view's width is.
 			ScreenW = ScreenH * 4 / 3;
-			canvas.drawRect(new RectF(ScreenW / 2 - ScreenH * 2 / 3 + ScreenH * 1 / 6, ScreenH * 1 / 6, ScreenW
-					/ 2 + ScreenH * 2 / 3 - ScreenH * 1 / 6, ScreenH - ScreenH * 1 / 6), paint);
+			int left = ScreenW / 2 - ScreenH * 2 / 3 + ScreenH * 1 / 6;
+			int top = ScreenH * 1 / 6;
+			int right = ScreenW / 2 + ScreenH * 2 / 3 - ScreenH * 1 / 6;
+			int bottom = ScreenH - ScreenH * 1 / 6;
+			canvas.drawRect(left, top, right, bottom, paint);
 			// 设置透明区域的边框效果
 			int frameIncrement = 50; // 边框的长度，依照需求可以改变
 			// Each corner gets two 50 px strokes pointing inward along the rectangle's edges: top
 			// corners extend down, bottom corners up, left corners right and right corners left.
-			canvas.drawLine(ScreenW / 2 - ScreenH * 2 / 3 + ScreenH * 1 / 6, ScreenH * 1 / 6, ScreenW / 2 - ScreenH * 2
-					/ 3 + ScreenH * 1 / 6, ScreenH * 1 / 6 + frameIncrement, paintLine);
-			canvas.drawLine(ScreenW / 2 - ScreenH * 2 / 3 + ScreenH * 1 / 6, ScreenH * 1 / 6, ScreenW / 2 - ScreenH * 2
-					/ 3 + ScreenH * 1 / 6 + frameIncrement, ScreenH * 1 / 6, paintLine);
-
-			canvas.drawLine(ScreenW / 2 + ScreenH * 2 / 3 - ScreenH * 1 / 6, ScreenH * 1 / 6, ScreenW / 2 + ScreenH * 2
-					/ 3 - ScreenH * 1 / 6, ScreenH * 1 / 6 + frameIncrement, paintLine);
-			canvas.drawLine(ScreenW / 2 + ScreenH * 2 / 3 - ScreenH * 1 / 6, ScreenH * 1 / 6, ScreenW / 2 + ScreenH * 2
-					/ 3 - ScreenH * 1 / 6 - frameIncrement, ScreenH * 1 / 6, paintLine);
-
-			canvas.drawLine(ScreenW / 2 - ScreenH * 2 / 3 + ScreenH * 1 / 6, ScreenH - ScreenH * 1 / 6, ScreenW / 2 - ScreenH
-					* 2 / 3 + ScreenH * 1 / 6, ScreenH - ScreenH * 1 / 6 - frameIncrement, paintLine);
-			canvas.drawLine(ScreenW / 2 - ScreenH * 2 / 3 + ScreenH * 1 / 6, ScreenH - ScreenH * 1 / 6, ScreenW / 2 - ScreenH
-					* 2 / 3 + ScreenH * 1 / 6 + frameIncrement, ScreenH - ScreenH * 1 / 6, paintLine);
-
-			canvas.drawLine(ScreenW / 2 + ScreenH * 2 / 3 - ScreenH * 1 / 6, ScreenH - ScreenH * 1 / 6, ScreenW / 2 + ScreenH
-					* 2 / 3 - ScreenH * 1 / 6, ScreenH - ScreenH * 1 / 6 - frameIncrement, paintLine);
-			canvas.drawLine(ScreenW / 2 + ScreenH * 2 / 3 - ScreenH * 1 / 6, ScreenH - ScreenH * 1 / 6, ScreenW / 2 + ScreenH
-					* 2 / 3 - ScreenH * 1 / 6 - frameIncrement, ScreenH - ScreenH * 1 / 6, paintLine);
+			float[] corners = {
+					left, top, left, top + frameIncrement,
+					left, top, left + frameIncrement, top,
+					right, top, right, top + frameIncrement,
+					right, top, right - frameIncrement, top,
+					left, bottom, left, bottom - frameIncrement,
+					left, bottom, left + frameIncrement, bottom,
+					right, bottom, right, bottom - frameIncrement,
+					right, bottom, right - frameIncrement, bottom
+			};
+			canvas.drawLines(corners, paintLine);
 
 		} catch (Exception e) {
 			// A null canvas from lockCanvas surfaces here as a NullPointerException from drawARGB;
